The discount screens let users tick orders and accumulate them across pages, but the order model gives no help with what the screens need to show about that selection. Every screen has to loop over the list itself to find the ticked orders, count them, total their prices and untick them. Totals come out of plain double arithmetic, so two orders of 0.1 and 0.2 add up to 0.30000000000000004 unless each caller remembers to round. What is wanted is one shared way to get the ticked orders, their count, their total rounded to cents, a cleared selection, and a two-decimal price text for a single order.

Today the model is a plain holder. GetDiscountOrderListEntity carries one page of orders in data and a page count in totalPages. Each DiscountOrderInfo mixes server fields with a local checked flag. Its setter only stores the flag. The comments already warn about the two awkward points: priceTotal is a double, so sums show binary rounding, and clearing every selection means visiting each item. So the file admits the gap but does nothing about it.

The callers work on lists that span pages, not on one page's data. The activities keep their own ArrayList of DiscountOrderInfo, fill it with addAll from each page's getData(), and loop over it in several listeners. Any helper that takes only the entity's own data would miss every order loaded from earlier pages. So the selection helpers have to accept a list the caller passes in.

That leads me to static methods on the outer class that take a List of DiscountOrderInfo. They can sit next to the page data they describe without being tied to one page. An instance method on the entity would read only this.data, which is the wrong scope. A separate utility class would spread the order model over two files for no gain. Taking List rather than ArrayList lets the activities pass their ArrayList fields unchanged, and it also accepts sublists.

The core helper is getCheckedOrders. It walks the list in order and returns a new ArrayList holding the items whose isChecked() is true. Because it returns a fresh list, a caller can iterate it while unticking items in the original list without any concurrent-modification trouble. For a null list it returns an empty list. Null elements are skipped. I keep both guards because the lists are filled straight from parsed responses, and a summary badge should not crash on a stray gap. getCheckedCount is a thin wrapper around its size, so the count and the total always agree on which orders count as ticked.

getCheckedPriceTotal is where the rounding comment gets a real answer. I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827. I then add those values and set the scale to 2 with RoundingMode.HALF_UP once, at the end. Rounding only at the end avoids building up half-cent errors over many orders.

I return a BigDecimal rather than a double. Converting back to double would bring the artifact right back the moment someone adds to it. The screen can call toPlainString for display, or keep doing exact arithmetic if it subtracts a discount.

Here is the first example. Two ticked orders are priced 0.1 and 0.2. Summing the doubles the way a caller loop would today gives 0.30000000000000004. The new total gives the BigDecimal 0.30, whose plain string is "0.30". With three ticked orders of 19.99 each, the double sum happens to land on the double nearest 59.97 and prints as 59.97, whatever the order of addition. The new method gives exactly 59.97.

For one order's own label I add getPriceTotalText to DiscountOrderInfo. It applies the same valueOf, two-decimal, HALF_UP conversion and returns toPlainString. A price of 12.345 yields "12.35", since valueOf sees "12.345" and half-up rounds it upward. A price of 5 yields "5.00", which is the fixed two-decimal form a price column wants. A very large price does not turn into scientific notation, because toPlainString never uses an exponent.

clearChecked walks the passed list and calls setChecked(false) on each non-null item. This is the "visit each item" chore the checked comment describes, put in one place. The flag stays a plain stored boolean. I deliberately do not make the setter notify anything or reset other items, because the listeners that tick single orders rely on it only storing the value.

I keep the helpers to the selection only. The other comments also point at orderCheckStatus being compared as text and at the amount and rate having separate setters. Those are different concerns, and folding them in would blur the change. I also leave priceTotal as a double, with its getter and setter untouched, because the field's type is what the response is parsed into and the callers read it as a double. The server format stays exactly as it is.

Edge cases. An empty list gives an empty result, a count of 0 and a total of 0.00, because BigDecimal.ZERO is set to scale 2 before return. A list with nothing ticked behaves the same. Negative prices, if the server ever sends them, simply sum, and HALF_UP rounds them away from zero at the half-cent. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number cannot be either, so I do not add a special case. Unticked items never reach the sum at all.

Beyond the new methods, the comments must stay true. The file header should say that the class now offers selection helpers over caller-held lists. The priceTotal comment should point to the rounding helpers instead of only warning. The checked comment should name clearChecked as the way to reset all items. The Chinese javadoc on DiscountOrderInfo should mention the two-decimal price text. The imports gain BigDecimal, RoundingMode and List. Nothing existing is renamed or changes behaviour, so every current loop in the listeners compiles and runs as before. Moving them onto the helpers is a later, separate step.

A test should pin down several cases: the 0.1 plus 0.2 total equals new BigDecimal("0.30"); getCheckedOrders keeps the input order and skips unticked and null items; a null list gives an empty list and a zero total of scale 2; clearChecked leaves every item unticked without changing the list's size; and getPriceTotalText gives "12.35" for 12.345 and "5.00" for 5.0. A last case should tick an item, take getCheckedOrders, call clearChecked on the source, and confirm the snapshot still holds the item. That shows the returned list is independent.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of the discountable-order reply: the page's orders in data and the number of
  * pages in totalPages, both untouched until set. Each DiscountOrderInfo mixes server fields with a
- * local checked flag, so the same objects can back a list the user picks from.
+ * local checked flag, so the same objects can back a list the user picks from. The static
+ * selection helpers take the caller's own list, since screens gather orders from several pages.
  */
 package com.SelmeLix.zhutaishi.mine.entity;
 
 import com.SelmeLix.zhutaishi.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可加折扣的订单（app_api/coupon/v2/getDiscountOrderlist），按页
@@ -36,8 +40,58 @@
     }
 
     /**
+     * 从订单列表中挑出已勾选的订单，保持原顺序；返回新列表，列表为 null 时返回空列表
+     */
+    public static ArrayList<DiscountOrderInfo> getCheckedOrders(List<DiscountOrderInfo> orders) {
+        ArrayList<DiscountOrderInfo> checkedOrders = new ArrayList<DiscountOrderInfo>();
+        if (orders == null) {
+            return checkedOrders;
+        }
+        for (DiscountOrderInfo order : orders) {
+            if (order != null && order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * 已勾选订单的数量
+     */
+    public static int getCheckedCount(List<DiscountOrderInfo> orders) {
+        return getCheckedOrders(orders).size();
+    }
+
+    /**
+     * 已勾选订单的总价，按十进制相加后保留两位小数（四舍五入），
+     * 因此 0.1 + 0.2 得到 0.30 而不是 0.30000000000000004
+     */
+    public static BigDecimal getCheckedPriceTotal(List<DiscountOrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountOrderInfo order : getCheckedOrders(orders)) {
+            sum = sum.add(BigDecimal.valueOf(order.getPriceTotal()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取消列表中所有订单的勾选
+     */
+    public static void clearChecked(List<DiscountOrderInfo> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (DiscountOrderInfo order : orders) {
+            if (order != null) {
+                order.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 一个待支付的检测订单：订单号、养殖户、总价；orderCheckStatus 为 "1" 时已选好折扣
-     * （discountType、discountAmountStr、customCoding 折扣率）；checked 只在本地使用
+     * （discountType、discountAmountStr、customCoding 折扣率）；checked 只在本地使用；
+     * getPriceTotalText 给出保留两位小数的总价文字
      */
     public static class DiscountOrderInfo {
         private String id;
@@ -46,7 +100,8 @@
         private String userMobile;
         /**
          * Total price as a double, so binary rounding shows in sums, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, and display needs rounding.
+         * 0.30000000000000004, and display needs rounding; getPriceTotalText and
+         * getCheckedPriceTotal do that rounding to two decimals.
          */
         private double priceTotal;
         /**
@@ -67,7 +122,7 @@
         private float customCoding;
         /**
          * Local selection state, false on every newly built item; the setter only stores it, so
-         * clearing all selections means visiting each item.
+         * clearing all selections means visiting each item, which clearChecked does for a list.
          */
         private boolean checked;
 
@@ -111,6 +166,13 @@
             this.priceTotal = priceTotal;
         }
 
+        /**
+         * 总价文字，保留两位小数（四舍五入），例如 12.345 显示为 "12.35"，5 显示为 "5.00"
+         */
+        public String getPriceTotalText() {
+            return BigDecimal.valueOf(priceTotal).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrderCheckStatus() {
             return orderCheckStatus;
         }
